Text streamed into the text view can break a character that takes two UTF-16 chars, such as an emoji. The parser takes plain text one char at a time, and whatever has arrived is rendered at once, so the view can show a broken glyph until the second half comes in. A complete pair should be taken as one character, with both chars counted as consumed. An unmatched first half at the end of the accumulated text should not be displayed until its partner arrives, and it must not be lost. All other text should parse and render as before.

When the interceptor's result is 0, `parse` appends `preTyping[0]` and returns 1. That index addresses a UTF-16 char, not a whole character. An emoji such as U+1F600 is stored as the surrogate pair D83D DE00, so one call puts only D83D into the buffer and leaves DE00 for the next call. If the buffer is handed to `typing` between those two calls, the chunk ends in half a character.

`typing` does nothing to protect against this. It joins the new data to the content in the view's `ViewTag` and passes the whole result to `renderSpanned`. A trailing D83D is therefore rendered by itself, normally as a replacement glyph. The next chunk repairs the picture, because the two halves meet in the stored content, so the fault is usually a flicker. It stays on screen if the other half never reaches that view.

The first part of the fix belongs in `parse`. For plain text I want to measure the character at the start of the input and take all of it. `codePointAt(0)` returns the combined code point when a low surrogate follows the high one, and the single unit otherwise, so `Character.charCount` gives exactly 2 or 1. The second char of a valid pair is a low surrogate and can never be a markdown mark, so taking it without asking the interceptor again skips nothing.

Returning 2 from the plain text branch is the one change that a caller of `parse` can notice. The result 2 already occurs for the case where the first two characters are kept as text, so it already stands for two buffered chars. `MagicTextTask` calls `parse` on its pending text and probably advances by the returned count. That still has to be checked there, because a caller that treated 2 as a special marker would need a look.

`parse` alone cannot cover everything. The input itself may end after D83D, and in the two-character case the second char may be the first half of a pair. I could return 0 to wait for more input, but 0 is also what empty input gives at the end of a text block, so a caller might stop there. Taking three chars in the other case would return 3, a result that today comes back without anything being buffered. Neither is worth the risk. `CodeRenderPlugin` also calls `typing` directly with its own data, so the display needs its own guard.

That guard goes just before rendering. `typing` will still store the complete joined content in the `ViewTag`, including a dangling high surrogate, and only the text given to `renderSpanned` will leave it out. Dropping it from the tag would lose the character for good, since the next chunk brings only the low half. Because the stored text and the shown text can now differ, I compute the joined content once and use that value for both. The tag still receives the type, status and id of the incoming tag.

Take a view whose content is "Hi " and a chunk holding only D83D. Today the tag holds "Hi " plus D83D and the same string is rendered. With the guard the tag holds the same string, but "Hi " is rendered. When DE00 arrives, the content ends in a full pair and the emoji appears in both versions. For `parse`, if the interceptor gives 0 for the emoji followed by "ok", the present code buffers D83D and returns 1, while the new code buffers both halves and returns 2. For "ok" it still buffers "o" and returns 1.

If the text really ends in an unmatched high surrogate, it stays hidden, which I accept because it is not a character. A first chunk consisting only of that half gives a view with empty text until the next chunk. Tests should pin down the returned count and buffered data for a pair, a lone high surrogate and an ordinary letter. They should also send a pair through `typing` in two chunks, checking the stored content and the displayed text after each one.

@@ -2,8 +2,9 @@
  * Collects plain text from the stream and shows it in a TextView that grows as chunks arrive.
  * parse takes characters into the buffer according to the escape interceptor's result, and getData
  * hands the buffer to typing. typing appends that text to the content stored in the view's ViewTag
- * and re-renders the whole accumulated text with Markwon. reset clears the buffer and creates a
- * new timestamp id, which getTag puts on the tags it returns.
+ * and re-renders the accumulated text with Markwon, holding back a trailing high surrogate until
+ * its other half arrives. reset clears the buffer and creates a new timestamp id, which getTag
+ * puts on the tags it returns.
  */
 package com.aliyun.tongyi.agent.markwon.plugin
 
@@ -31,13 +32,15 @@
             // 当前可识别的文本块结束
             return 0
         }
-        // A result of 0 means plain text, so one character is taken and 1 is returned. For 2, the
+        // A result of 0 means plain text, so one whole character is taken and its length is
+        // returned: 2 for a surrogate pair such as an emoji, otherwise 1. For 2, the
         // first two characters are kept as text. Any other result is returned without adding to
         // the buffer.
         val c = escape(preTyping, isMore);
         if(c == 0) {
-            buffer.append(preTyping[0])
-            return 1;
+            val length = firstCharacterLength(preTyping)
+            buffer.append(preTyping.substring(0, length))
+            return length;
         }
         if(c == 2) {
             // Todo: 需后续讨论如何处理 无法确定是否是文本
@@ -57,7 +60,7 @@
     override fun typing(context: Context, parentContainer: LinearLayout, data: String, tag: ViewTag, beanV2: MsgBeanV2) {
         var view: TextView
         // Consecutive text chunks reuse the last child when its ViewTag type is "text". Rendering
-        // the full joined content each time lets markdown that spans several chunks render as one.
+        // the joined content each time lets markdown that spans several chunks render as one.
         if (parentContainer.childCount > 0 &&
             parentContainer.getChildAt(parentContainer.childCount - 1).tag is ViewTag &&
             (parentContainer.getChildAt(parentContainer.childCount - 1).tag as ViewTag).type == TAG) {
@@ -66,13 +69,14 @@
             view = render.createNormalTextView(context, beanV2, parentContainer)
             parentContainer.addView(view)
         }
-        if (view.tag == null) {
-            view.tag = ViewTag(tag.type, tag.status, tag.id, data)
+        val content = if (view.tag == null) {
+            data
         } else {
-            val oldTag = view.tag as ViewTag
-            view.tag = ViewTag(tag.type, tag.status, tag.id, oldTag.content + data)
+            (view.tag as ViewTag).content + data
         }
-        MarkDownManager.getInstance().setParsedMarkdown(view, renderSpanned((view.tag as ViewTag).content))
+        // The tag keeps everything received, so a held back half can still join the next chunk.
+        view.tag = ViewTag(tag.type, tag.status, tag.id, content)
+        MarkDownManager.getInstance().setParsedMarkdown(view, renderSpanned(displayableText(content)))
     }
 
     override fun reset() {
@@ -89,6 +93,25 @@
         return escapeInterceptor.isEscape(preTyping, isMore)
     }
 
+    /**
+     * Number of chars used by the first character of a non-empty text: 2 for a complete
+     * surrogate pair, otherwise 1.
+     */
+    private fun firstCharacterLength(text: String): Int {
+        return Character.charCount(text.codePointAt(0))
+    }
+
+    /**
+     * The part of the content that can be shown now. A high surrogate at the very end has no
+     * partner yet and would be drawn as a broken glyph, so it is left out.
+     */
+    private fun displayableText(content: String): String {
+        if (content.isNotEmpty() && content[content.length - 1].isHighSurrogate()) {
+            return content.substring(0, content.length - 1)
+        }
+        return content
+    }
+
     companion object {
         const val TAG = "text"
     }
